Removing selected rows from the linked-products table can delete the wrong products. If the selection indices arrive out of order or contain a repeat, rows other than the chosen ones disappear. Removing a single row also goes wrong when the same product appears twice in the list. Removal should always delete exactly the rows at the requested positions, whatever the order of the indices and whatever the list holds.

There are two removal paths in the model, and both can hit the wrong row. `removeRows` walks the given array from its last entry to its first and calls `produkty.remove(indices[i])` by index. That only works when the array is ascending, and its own comment says so. Nothing checks that assumption, and the caller decides what order the indices come in. A duplicate index is also never skipped. `removeRow` instead calls `produkty.remove(getProduktAtRow(row))`, which removes by object. `List.remove(Object)` drops the first element equal to the argument, and that need not be the one at `row`.

The duplicate case is realistic. The main window builds this list with `addAllProdukty` from the accessories, successors and related lists of one product. The same `ProduktDTO` instance can therefore plausibly appear twice. Removing by object would then hit the earlier copy. After that, `fireTableRowsDeleted(row, row)` tells the table a different row vanished than the one that really did.

Some examples with the current lines:
- For `[A,B,C,D]` and indices `[2,0]`, index 0 is removed first, giving `[B,C,D]`. Index 2 is removed next, giving `[B,C]`, so A and D are lost instead of A and C.
- Indices `[1,1]` on `[A,B,C]` remove index 1 twice and leave `[A]`.
- For `[X,Y,X]` with the same X at rows 0 and 2, `removeRow(2)` leaves `[Y,X]`.

The same inputs with the new lines:
- `[2,0]` is sorted to `[0,2]`. Removing 2 and then 0 gives `[B,D]`.
- `[1,1]` gives `[A,C]`.
- `removeRow(2)` gives `[X,Y]`, which matches the event.

For `removeRows` I sort a copy of the indices with `Arrays.copyOf` and `Arrays.sort`. The caller's array stays untouched, since it may be the table's own selection. I keep the existing highest-first loop and skip any value equal to its right-hand neighbour. The other option would be to collect the products by index first and then remove them by object. I reject that because it brings back the first-equal-element problem. For `removeRow` the fix is simply `produkty.remove(row)`. Here `row` is an `int`, so this resolves to the index overload. An out-of-range row still throws `IndexOutOfBoundsException`, as `getProduktAtRow` did before.

Some things stay as they are. `removeRows` still fires `fireTableDataChanged` once, and `removeRow` still fires a single rows-deleted event for `row`. `removeAllRows` calls `removeRow` from the end down and ends with an empty list either way. Already ascending, distinct arrays give the same result as today. The only new import is `java.util.Arrays`. The comment above `removeRows` has to change, because the ascending-order requirement no longer holds.

A test should pin down several cases. Unsorted indices should remove exactly those rows. Repeated indices should remove each row once. The caller's array should be unchanged afterwards. An empty array should leave the list alone. A list holding the same instance twice should lose only the addressed row in `removeRow`.

@@ -9,6 +9,7 @@
 package pl.pelvario.app.inee.mixautomatyki.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -137,12 +138,19 @@
 
 
     /**
-     * Deletes from the last array entry down so earlier removals do not shift indices still to
-     * come, which assumes the indices are ascending, e.g. [0,2] removes 2 and then 0.
+     * Deletes the rows at the given indices. The indices may come in any order and may repeat;
+     * they are sorted on a copy (the caller's array is left as it is) and removed from the
+     * highest down, so earlier removals do not shift indices still to come, e.g. [2,0] and
+     * [0,2,2] both remove 2 and then 0.
      */
     public void removeRows(int[] indices){
-        for (int i=indices.length-1; i>=0; i--){
-            produkty.remove(indices[i]);
+        int[] sorted=Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        for (int i=sorted.length-1; i>=0; i--){
+            if (i<sorted.length-1 && sorted[i]==sorted[i+1]){
+                continue;
+            }
+            produkty.remove(sorted[i]);
         }
         fireTableDataChanged();
     }
@@ -168,9 +176,9 @@
     }
     
     public void removeRow(int row){
-        // Removes by object, not by index, so List.remove drops the first element equal to that
-        // row's product.
-        produkty.remove(getProduktAtRow(row));
+        // Removes by index, so the row named in the event is the one that disappears even when
+        // another row holds the same product.
+        produkty.remove(row);
         fireTableRowsDeleted(row, row);
     }
 
